The channel list always marks the current channel with one fixed background drawable (draw0063) and always colours row titles with two fixed colours: color0047 for the highlighted row and color004b for the rest. A screen that reuses this list with a different theme cannot change that look without copying the whole handler. I want the code that builds the list to be able to choose these three resources. Rows built without that choice must look exactly as they do today. An id of 0 should be rejected straight away rather than failing later when a row is bound.

Right now the binder `a(b.l.c.s.z holder, int position)` hard-codes three resource ids. In case 1227 it loads the highlight drawable through call 19882 with `Integer.valueOf(R.drawable.draw0063)`. In case 30955 it resolves the highlighted title colour through call 23070 with `Integer.valueOf(R.color.color0047)`. In case 29616 it resolves the plain title colour with `Integer.valueOf(R.color.color004b)`, and case 27621 uses the same color004b id on its early path, the one taken when the Integer from `resolveString(20757)` is 0. Every one of these is a literal `R` constant inside the state machine. Nothing on the handler can change them, so the list's look is fixed wherever it is used.

The handler is created by the playback panel with a Context and a ChannelSource, and that caller also assigns the public `channel` field directly. That suggests the natural place for a new option is a plain instance member that the owner sets once after construction. It does not need to go through the constructor.

I am not going to add a constructor parameter. The constructor body is a state loop in which `this.context` and `this.source` are stored in separate cases. Threading another argument through it would mean adding a case, and that would need a new state string and hash pairing I have no reason to invent. A constructor overload would also make the existing two-argument call ambiguous to read. Instance fields with field initialisers run before the constructor body, so they are already in place when the loop starts, and the loop does not need to change at all.

There will be three private int fields next to the public ones: `selectedBackgroundRes`, `selectedColorRes` and `defaultColorRes`. They are initialised to `R.drawable.draw0063`, `R.color.color0047` and `R.color.color004b`. Because the defaults are exactly the constants the binder uses today, a handler that nobody configures resolves the same ids through the same calls in the same cases. The visible result is identical.

In the binder I replace each hard-coded id with the matching field. Case 1227 will pass `selectedBackgroundRes` to call 19882. Case 30955 will pass `selectedColorRes` to call 23070. Cases 29616 and 27621 will both pass `defaultColorRes`. Both of those cases use color004b today, and keeping them tied to one field means the plain colour cannot drift apart between those two paths. Nothing else in these cases moves. The guard checks, the state strings and the assignments to `backgroundView`, `background`, `textView` and `textColor` stay character for character. Only the argument inside `Integer.valueOf(...)` changes.

The configuration entry point is `setHighlightStyle(int backgroundRes, int selectedColor, int defaultColor)`. It sets all three values at once, because a theme is a matching set: a background chosen for one palette next to a title colour from another rarely reads well. There is also `resetHighlightStyle()`, which puts the three defaults back. Read-only getters for each field let a caller inspect the current style, for example to restore it after a temporary change.

On validation, an Android resource id of 0 never names a resource. If 0 were accepted, the failure would only show up inside the bind loop as a resource lookup error. It would pass through `rethrow` from the middle of a RecyclerView layout pass, far from the code that made the mistake. So the setter throws `IllegalArgumentException` if any of the three ids is 0. It checks all three before assigning any of them, so a rejected call leaves the previous style fully intact instead of half-applied. I am not trying to check that an id has the right resource type. That would need a Context lookup at set time, and the binder already resolves with the handler's Context.

The setter does not refresh the list. The base class probably offers a per-position refresh, which the playback panel calls as `a(previous)` and `a(position)`. But I would rather not assume which refresh the caller wants. The javadoc says the new ids take effect on the next bind of each row, so rows already on screen keep their look until they are bound again. A caller that changes the style while the list is visible should refresh the rows it cares about. Like the rest of the binding path, these fields are meant to be touched from the UI thread, and I am not adding synchronisation that nothing else in the handler has.

Here is an example. Take a handler that was never configured, and bind position 3 while the Integer from `resolveString(50043)` is also 3. The selected path loads the drawable for `R.drawable.draw0063` and the colour for `R.color.color0047`, exactly as the current literals do. Binding position 5 takes the plain path and resolves `R.color.color004b`. That is unchanged too.

Now suppose the owner calls `setHighlightStyle(B, S, D)` with three non-zero ids. Binding position 3 then loads drawable B and title colour S, and binding position 5 resolves colour D. If the owner instead calls `setHighlightStyle(B, 0, D)`, the call throws `IllegalArgumentException`. The next bind still uses draw0063, color0047 and color004b, because none of the fields was written.

The `resolveString(20757) == 0` path in case 27621 needs separate care. It writes the title colour directly through call 56812 and skips the textColor hand-off that case 98 performs. After the change it still writes directly, but with `defaultColorRes`. For a handler that was never configured this stays color004b, so that path's existing behaviour, including its use of the plain colour, is kept as it is. I am deliberately not changing which colour that path picks. That is a separate question from making the ids configurable.

Some comments become false once the ids are fields. The comment on case 98 says the plain path supplies color004b and the selected path color0047. The comments on cases 1227, 27621, 29616 and 30955 name draw0063, color004b and color0047 as fixed. I am rewriting those to name the fields and to mention their defaults, so someone reading the state machine still knows what an unconfigured handler shows. The class header comment does not mention specific resources, so it stays accurate as written. ChannelHolder uses computed view ids and resolved sizes, not these resources, so it does not change.

For tests, the key check is that a fresh handler binds with draw0063, color0047 and color004b. That check guards the unchanged default. A second test sets a custom style and checks that a highlighted bind resolves the custom drawable and selected colour, and that a plain bind resolves the custom default colour. A third test passes 0 in each argument position in turn and checks that the exception is thrown and that the getters still report the earlier values. A last test checks that `resetHighlightStyle()` after a custom style brings back the three original ids.

@@ -74,6 +74,13 @@
     public ChannelSource source;
     public Context context;
     public ChannelItem channel;
+
+    // Resources applied when a row is bound: the background of the highlighted row, the title
+    // color of the highlighted row and the title color of every other row. They default to
+    // draw0063, color0047 and color004b and can be replaced through setHighlightStyle.
+    private int selectedBackgroundRes = R.drawable.draw0063;
+    private int selectedColorRes = R.color.color0047;
+    private int defaultColorRes = R.color.color004b;
 
     /**
      * Declares throws Throwable, so a failure in a reflective step reaches the caller directly
@@ -363,7 +370,8 @@
                         backgroundView = itemView;
                         continue;
                     // Applies textColor to textView with the same call 56812 used in case 27621;
-                    // the plain path supplies color004b and the selected path color0047.
+                    // the plain path supplies defaultColorRes and the selected path
+                    // selectedColorRes.
                     case 98:
                         {
                             ReflectionResolver.invokeReflective(56812, textView, new Object[]{Integer.valueOf(textColor)});
@@ -387,13 +395,13 @@
                             }
                             break;
                         }
-                    // Loads drawable draw0063 with this handler's Context and points
-                    // backgroundView at the selected view; both guard branches make the same
-                    // assignment.
+                    // Loads the drawable selectedBackgroundRes (draw0063 unless configured) with
+                    // this handler's Context and points backgroundView at the selected view; both
+                    // guard branches make the same assignment.
                     case 1227:
                         selectedDrawable = (Drawable) ReflectionResolver.invokeReflective(19882, null,
                                 new Object[]{(Context) ReflectionResolver.resolveWithArg(28616, this),
-                                Integer.valueOf(R.drawable.draw0063)});
+                                Integer.valueOf(selectedBackgroundRes)});
                         if (FragmentGate.check() <= 0) {
                             EngineProbe.probe();
                             backgroundView = selectedView;
@@ -470,14 +478,15 @@
                             state = "\u06df\u06e7\u06e0";
                             continue;
                         }
-                    // When the Integer from resolveString(20757) is 0, the title gets color004b at
-                    // once; otherwise the case falls through into case 32654.
+                    // When the Integer from resolveString(20757) is 0, the title gets
+                    // defaultColorRes (color004b unless configured) at once; otherwise the case
+                    // falls through into case 32654.
                     case 27621:
                         if (((Integer) ReflectionResolver.resolveString(20757)).intValue() == 0) {
                             ReflectionResolver.invokeReflective(56812, (TextView) ReflectionResolver.resolveWithArg(64576, channelHolder),
                                     new Object[]{Integer.valueOf(((Integer) ReflectionResolver.invokeReflective(23070, null,
                                     new Object[]{(Context) ReflectionResolver.resolveWithArg(28616, this),
-                                    Integer.valueOf(R.color.color004b)})).intValue())});
+                                    Integer.valueOf(defaultColorRes)})).intValue())});
                             if (LegacyDecoderGuard.check() <= 0) {
                                 MiscGate.check();
                                 continue;
@@ -498,12 +507,12 @@
                         textColor = defaultColor;
                         continue;
                     // Plain path: the same TextView lookup as the selected path, resolved with
-                    // color004b instead of color0047.
+                    // defaultColorRes (color004b unless configured) instead of selectedColorRes.
                     case 29616:
                         defaultTitle = (TextView) ReflectionResolver.resolveWithArg(64576, channelHolder);
                         defaultColor = (Integer) ReflectionResolver.invokeReflective(23070, null,
                                 new Object[]{(Context) ReflectionResolver.resolveWithArg(28616, this),
-                                Integer.valueOf(R.color.color004b)});
+                                Integer.valueOf(defaultColorRes)});
                         if (Codec2Guard.check() >= 0) {
                             continue;
                         }
@@ -559,13 +568,13 @@
                         state = "\u06e7\u06df\u06e6";
                         textView = defaultTitle;
                         continue;
-                    // Selected path: the holder's TextView and color0047, resolved with this
-                    // handler's Context.
+                    // Selected path: the holder's TextView and selectedColorRes (color0047 unless
+                    // configured), resolved with this handler's Context.
                     case 30955:
                         selectedTitle = (TextView) ReflectionResolver.resolveWithArg(64576, channelHolder);
                         selectedColor = (Integer) ReflectionResolver.invokeReflective(23070, null,
                                 new Object[]{(Context) ReflectionResolver.resolveWithArg(28616, this),
-                                Integer.valueOf(R.color.color0047)});
+                                Integer.valueOf(selectedColorRes)});
                         if (PrimaryGuard.check() >= 0) {
                             continue;
                         }
@@ -617,6 +626,46 @@
         } catch (Throwable error) {
             throw rethrow(error);
         }
+    }
+
+    /**
+     * Replaces the resources used to mark the highlighted row and to color row titles. Each id is
+     * resolved with this handler's Context on the next bind, so rows already on screen keep their
+     * look until they are bound again. An id of 0 names no resource and is rejected; all three ids
+     * are checked before any is stored, so a rejected call leaves the previous style in place.
+     */
+    public void setHighlightStyle(int backgroundRes, int selectedColor, int defaultColor) {
+        if (backgroundRes == 0 || selectedColor == 0 || defaultColor == 0) {
+            throw new IllegalArgumentException("highlight resource id must not be 0");
+        }
+        this.selectedBackgroundRes = backgroundRes;
+        this.selectedColorRes = selectedColor;
+        this.defaultColorRes = defaultColor;
+    }
+
+    /**
+     * Restores the default highlight style: draw0063 as the highlighted background, color0047 as
+     * the highlighted title color and color004b as the title color of every other row.
+     */
+    public void resetHighlightStyle() {
+        this.selectedBackgroundRes = R.drawable.draw0063;
+        this.selectedColorRes = R.color.color0047;
+        this.defaultColorRes = R.color.color004b;
+    }
+
+    /** Drawable resource applied as the background of the highlighted row. */
+    public int getSelectedBackgroundRes() {
+        return selectedBackgroundRes;
+    }
+
+    /** Color resource applied to the title of the highlighted row. */
+    public int getSelectedColorRes() {
+        return selectedColorRes;
+    }
+
+    /** Color resource applied to the titles of rows that are not highlighted. */
+    public int getDefaultColorRes() {
+        return defaultColorRes;
     }
 
     /**
